The four button labels of the checking screen always appear in the same full-strength colour, even when the button around them is disabled. A disabled button therefore still carries a label that looks tappable. The labels should fade along with the content colour their button supplies, keeping the existing aqua hue, so that an unavailable action reads as unavailable. With an opaque content colour they must look exactly as they do today. Texts, padding, size, font and the names callers use stay the same.

The four vals connected, turnedOff, tryAgain and contactUs are each a composable lambda holding one material3 Text, and each passes MyColors.blueAqua_Dark as an explicit color. In material3 an explicit color takes precedence over whatever the surroundings provide through LocalContentColor. That is the channel a material3 Button uses to tell its content about its state: when enabled is false, it provides its disabled content colour there. Since these labels never read it, the button's container can change while the text on it keeps full strength.

The fix has to live in the labels. They are plain RowScope lambdas without parameters, so a caller has no way to tell them that the button is disabled. Turning them into functions with an enabled argument would break every place that hands the val straight to a content slot, and it would ask callers to repeat something the button already knows. Reading the ambient colour keeps the type and the names as they are, and no caller has to pass anything new.

I take only the alpha from the ambient colour. Dropping the color argument altogether would also make the labels follow the state, but it would replace the aqua with the theme's content colour in the enabled state, which is a visible change nobody wants. So the hue stays blueAqua_Dark, and its own alpha is multiplied by the alpha of LocalContentColor.current. Multiplying, rather than overwriting, means that a base colour with some transparency of its own never becomes more opaque through this.

Take tryAgain in an enabled button whose content colour is opaque. At present the text is drawn in blueAqua_Dark; afterwards the factor is 1, so the colour is the same. Now take it in a disabled material3 button with the default colours, whose content colour has an alpha of about 0.38. At present the text is still blueAqua_Dark at full strength. Afterwards, if that base colour is opaque, it is the same aqua at about 0.38 alpha, which matches how default button text fades.

Because the colour rule is now more than a constant, repeating it in four lambdas invites one of them to drift. They already share 4.dp padding, 20.sp and the shabnam font, so I move the whole Text into one private composable in the same object and let each val supply only its string. The literal label stays a literal, and the other three still resolve their R.string entries inside the composition, because stringResource is called within the lambda just as before. The comment above connected says what the four have in common, so it should mention the fading too.

There are limits worth knowing. A button given custom colours with an opaque disabled content colour gets no fading, since its alpha is 1; that respects what the caller chose. Conversely, an enabled button with a translucent content colour now shows a translucent label, which is the same rule applied consistently. The older material button publishes its content colour through a different local, so inside one of those the labels would probably look as they do now. Whether the checking screen uses material3 buttons throughout still has to be checked.

A test should render each of the four vals with LocalContentColor set to an opaque colour and confirm that the text colour equals blueAqua_Dark, then again with an alpha of 0.38 and confirm that the red, green and blue parts are unchanged while the alpha is scaled. Colour components are stored with limited precision, so the alpha comparison needs a small tolerance. One case with a real disabled material3 Button would pin down that the state actually reaches the label.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,14 +40,30 @@
 object `ComposableSingletons$CheckingKt` {
   /**
    * Literal label, unlike the three below that resolve R.string entries; all four share padding,
-   * color, size and font.
+   * color, size and font through CheckingLabel, and fade together with a disabled button.
    */
-  internal val connected: @Composable RowScope.() -> Unit = { Text("متصل شدم", modifier = Modifier.padding(4.dp), color = MyColors.blueAqua_Dark, fontSize = 20.sp, fontFamily = MyFonts.shabnam) }
-  internal val turnedOff: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.turnedOff), modifier = Modifier.padding(4.dp), color = MyColors.blueAqua_Dark, fontSize = 20.sp, fontFamily = MyFonts.shabnam) }
+  internal val connected: @Composable RowScope.() -> Unit = { CheckingLabel("متصل شدم") }
+  internal val turnedOff: @Composable RowScope.() -> Unit = { CheckingLabel(stringResource(R.string.turnedOff)) }
   
-  internal val tryAgain: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.tryAgain), modifier = Modifier.padding(4.dp), color = MyColors.blueAqua_Dark, fontSize = 20.sp, fontFamily = MyFonts.shabnam) }
+  internal val tryAgain: @Composable RowScope.() -> Unit = { CheckingLabel(stringResource(R.string.tryAgain)) }
   
-  internal val contactUs: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.ContactUs), modifier = Modifier.padding(4.dp), color = MyColors.blueAqua_Dark, fontSize = 20.sp, fontFamily = MyFonts.shabnam) }
+  internal val contactUs: @Composable RowScope.() -> Unit = { CheckingLabel(stringResource(R.string.ContactUs)) }
+
+  /**
+   * Draws one label of the checking screen. The hue is always blueAqua_Dark; only the alpha
+   * follows LocalContentColor, which a material3 button makes translucent while it is disabled.
+   */
+  @Composable
+  private fun CheckingLabel(text: String) {
+    val baseColor = MyColors.blueAqua_Dark
+    Text(
+      text,
+      modifier = Modifier.padding(4.dp),
+      color = baseColor.copy(alpha = baseColor.alpha * LocalContentColor.current.alpha),
+      fontSize = 20.sp,
+      fontFamily = MyFonts.shabnam
+    )
+  }
 }
 object `ComposableSingletons$DialogInsertUserKt` {
   /**
